When the annual-report approval search fails, because the queue is unreachable or the reply cannot be read, `getAnnualCheckInfo` returns an empty list. An empty list is also what a search with no matches looks like, so the approval window can tell an officer that nothing is waiting when the question was never answered.

After a search, callers should be able to ask the same object whether that search failed, and whether it was a messaging failure or something else. The returned lists, the requests sent and the printed stack traces must stay as they are. Only this search is in scope.

The approval search ends in two catch blocks, one for `JMSException` and one for `Exception`. Both print the stack trace and fall through to `return result`. By then `result` is still the empty list created just before the try, as the comment above the parse says. So the caller gets an ordinary, valid list and has nothing to test. The only record of the failure is a stack trace on a console that the person at the window probably never sees.

This matters more for a search than for most requests, because an empty answer is perfectly normal here. If no organisation matches the name and date range, an empty list is right. If the queue is down, the same empty list means that nobody knows. An officer who reads the second as the first may conclude that there is no work waiting.

Two inputs show it. Suppose the send throws a `JMSException`: today the method prints the trace and returns a list of size 0. Suppose instead the server replies with a well-formed list holding no rows, and `XMLToList` turns that into an empty list: the method again returns size 0. With the new lines both still return size 0, but after the first `getSearchState()` gives `SEARCH_QUEUE_ERROR`, which is 1, and `isSearchFailed()` is true. After the second the state is `SEARCH_OK`, which is 0, and `isSearchFailed()` is false.

I keep the return value and put the outcome beside it. Returning null on failure would be the shortest signal, but the existing callers probably go straight on to use the list, so null could turn a quiet failure into a crash. Rethrowing the exception has the same drawback, and a checked one would stop those callers from compiling. A separate question that callers can choose to ask leaves them all working as they do now.

The two catch blocks already separate a messaging failure from every other one, yet do the same thing with both. That split is useful to a caller: a queue problem may well pass if the search is run again, while an unreadable reply or a wrong setting probably will not. So I record three outcomes, not just a yes or no, and add `isSearchFailed()` for the window that only needs to choose between two messages. I name the third value `SEARCH_OTHER_ERROR` and not something like a bad-reply error, because the general catch covers anything in the try that is not a `JMSException`, including a failure while looking up the queue names or sending. Claiming that the reply was at fault would be wrong in those cases.

I limit this to `getAnnualCheckInfo`. The approval window holds a single operation object and also uses it to fetch the file list and the history of a record. If every request wrote to the same state, a file lookup made after the search would overwrite the answer about the search. With only the search writing it, the meaning is simple: it describes the most recent search, whatever else has been asked of the object since. The comments on the field and on the accessor have to say so, or someone will read it after another request and trust it.

The order inside the try matters. The state becomes `SEARCH_OK` only after `XMLToList` has returned, so a reply that arrives but cannot be parsed, if the parse throws, counts as a failure. Every way out of the try that reaches `return result` sets the state, so a good search after a failed one goes back to 0 and a failure after a good one does not keep the old 0. Before any search the field starts at `SEARCH_OK`, so `isSearchFailed()` is false on a fresh object, which is reasonable since nothing has failed yet.

There are limits I accept. If `sendMessage` or `XMLToList` swallows a problem internally and returns normally, the search still counts as successful, because all I have to go on is what is thrown. Whether either of them does that still has to be checked. The state is also a plain field, like `result` and `replyxml`, so it should be read after the search returns and before another starts on the same object. I see no reason to make this one field stricter than its neighbours.

The comments need to follow. The class header lists what methods do on failure, so it gains a sentence about the search. The comment on `result` says that a failed request gives an empty list, which stays true, and it now points to the place where the search tells the two cases apart. The `@return` text of the search gets the same pointer, since that is where a caller looks first.

A test should pin down four things: a `JMSException` gives an empty list and state 1; another exception, such as one from the parse, gives an empty list and state 2; a reply that parses to an empty list gives state 0; and a successful search following a failed one clears the failure. It is also worth asserting that a file or history request between the search and the question leaves the answer alone. Showing a different message in the window is a separate step, and it can be taken whenever the window is next worked on.

@@ -7,6 +7,8 @@
  * "short" return the reply string or a boolean derived from it. On failure a method prints the
  * stack trace and returns an empty list, false, null or "error", depending on the method. The
  * applyId, id and groupId fields set by the three-argument constructor are read only by getAnnex.
+ * getAnnualCheckInfo also records how its request ended, so that a caller can tell a failed search
+ * from one that found nothing.
  */
 package cs.sydj.operation.hezhun.annualcheck;
 
@@ -29,6 +31,25 @@
  */
 public class AnnualCheckOperationHeZhun {
 
+	/**
+	 * 查询正常完成，空集合表示没有符合条件的记录
+	 */
+	public static final int SEARCH_OK = 0;
+	/**
+	 * 消息队列异常，查询没有完成
+	 */
+	public static final int SEARCH_QUEUE_ERROR = 1;
+	/**
+	 * 其他异常，例如返回的xml无法解析
+	 */
+	public static final int SEARCH_OTHER_ERROR = 2;
+
+	/**
+	 * How the most recent getAnnualCheckInfo call ended, as one of the SEARCH_ constants. No other
+	 * request writes it.
+	 */
+	private int searchState = SEARCH_OK;
+
 	String operation = "AnnualCheckHeZhun"; // 用于myMessage的operation
 	/**
 	 * Shared by every method and never cleared, so keys put by an earlier call on the same
@@ -42,7 +63,8 @@
 	String replyxml = null; // 用于存放返回的xml
 	/**
 	 * The list methods set it to an empty list before each request, so when a request fails the
-	 * caller gets an empty list.
+	 * caller gets an empty list. For getAnnualCheckInfo, searchState tells that case from a search
+	 * without matches.
 	 */
 	ArrayList result = new ArrayList(); // 存放返回的集合数据
 	/**
@@ -98,7 +120,8 @@
 	 * @param startNo
 	 * @param maxCount
 	 * 
-	 * @return List 年度报告核准子项信息
+	 * @return List 年度报告核准子项信息，查询失败时为空集合，
+	 *         可用isSearchFailed()与没有记录的情况区分
 	 */
 	public ArrayList getAnnualCheckInfo(String groupId, String name,
 			String bnDate, String enDate, String state, int startNo,
@@ -125,12 +148,37 @@
 			// An exception from the send or the parse leaves result as the empty list created just
 			// before the try.
 			result = MessageXML.XMLToList(replyxml);
-		} catch (JMSException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+			// Reached only when the reply has been parsed as well as received.
+			searchState = SEARCH_OK;
+		} catch (JMSException e) {
+			searchState = SEARCH_QUEUE_ERROR;
+			e.printStackTrace();
+		} catch (Exception e) {
+			searchState = SEARCH_OTHER_ERROR;
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * 最近一次getAnnualCheckInfo查询是否失败
+	 * 
+	 * Only getAnnualCheckInfo changes the answer; other requests on this instance leave it alone.
+	 * Before the first search it is false.
+	 * 
+	 * @return true 查询失败，此时返回的空集合不代表没有记录
+	 */
+	public boolean isSearchFailed() {
+		return searchState != SEARCH_OK;
+	}
+
+	/**
+	 * 获取最近一次getAnnualCheckInfo查询的状态
+	 * 
+	 * @return SEARCH_OK、SEARCH_QUEUE_ERROR或SEARCH_OTHER_ERROR
+	 */
+	public int getSearchState() {
+		return searchState;
 	}
 
 	// 获取领导意见
